Report every way a biometric unlock can end. Today the error callback hears about a prompt error only when it is a cancellation, so a lockout or a timeout leaves the caller with no answer. An unexpected availability status is equally silent, and an authorization failure whose exception has no message looks like a cancellation.

Every unsuccessful ending should reach the error callback: null for a cancellation, a text for anything else. When the prompt itself finds that biometrics are missing, not enrolled or unavailable, biometric login should be switched off, as the check beforehand already does. Existing calls must keep compiling.

The error callback is the only way a screen learns that an unlock did not work, and the present code leaves it out of several endings. In onAuthenticationError, the when over errorCode has one branch, which covers ERROR_CANCELED, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON. Any other code falls through, and the comment above it says openly that other errors are ignored.

The ignored codes are not exotic. ERROR_LOCKOUT arrives after too many failed scans, ERROR_LOCKOUT_PERMANENT when the sensor stays blocked until the user unlocks by other means, and ERROR_TIMEOUT when nobody touches the sensor for long enough. The prompt does not continue after any of them. A caller that waits for one of its two lambdas therefore waits forever, and it cannot fall back to PIN entry in response.

The same silence exists before the prompt. handleBiometricAuthenticateState handles BIOMETRIC_SUCCESS and three error statuses, and its else branch is empty. Newer versions of the biometric library define further statuses, so this branch can be reached after a library upgrade, and then the user taps the unlock option and nothing at all happens.

A third gap concerns what the text means. The cancellation branch passes null on purpose, so that the caller can tell a cancellation from an authorization failure, which passes error.message. But message is nullable on Throwable. An exception created without a message arrives as null, and the caller then takes a real failure for a user who changed their mind.

There is also an inconsistency about the stored flag. The check before the prompt clears isBiometricLoginEnabled when nothing is enrolled, when there is no hardware and when the hardware is unavailable. The prompt can report the same three facts through ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT and ERROR_HW_UNAVAILABLE, for example if the state changes between the check and the scan. At that point the flag stays as it was and nobody is told.

The smallest remedy would be an else branch in onAuthenticationError that forwards errString. It would end the silence after a lockout, but the decision about the flag and the meaning of null would remain spread over the availability check, the prompt callback and the authorization subscriber. Those scattered decisions are how the gaps arose, so I prefer to name the kinds of ending once and to let a single function act on them.

I see three kinds, and I model them as a private sealed class called UnlockFailure. Cancelled keeps the flag and yields null. Unavailable carries a string resource id, clears the flag and yields the localized string. AttemptFailed carries a non-null String and keeps the flag. Because that String cannot be null, the compiler now guards the rule that only a cancellation passes null. The function failUnlock turns a failure into the flag change and the callback argument, and its when over the sealed class is used as an expression, so a fourth kind cannot be added without deciding both.

I considered exposing these kinds to callers through a richer callback. That would force a decision on every screen, and SetBiometricLoginDialogFragment already calls handleBiometricAuthenticate with both a parent fragment and an activity. The existing contract of null or text is enough once it is kept honestly, so the public signatures stay and UnlockFailure stays private. I only rename the private parameter biometricUnavailableCallback to errorCallback, since it now also receives statuses that do not prove biometrics unavailable.

For an unrecognized availability status I have to choose what happens to the flag. Clearing it would switch off a user's setting because of a status this code does not understand, and such a status may well be temporary. I therefore treat it as AttemptFailed with the text of fingerprint_error_not_available: the caller gets an answer and the flag survives. The three known statuses keep their strings and still clear the flag before the callback runs.

Prompt errors are classified in getPromptFailure. The three cancellation codes map to Cancelled, so their callers still receive null. The three codes that match an availability status map to Unavailable with the same string resources, so the user reads the same explanation whether the check or the prompt discovers the problem. Everything else becomes AttemptFailed with errString, which the platform supplies to be shown to users. A lockout must not clear the flag, because it says something about the last few scans and nothing about the device's ability to use biometrics.

Take a lockout as the first example: errorCode is BiometricPrompt.ERROR_LOCKOUT and errString is "Too many attempts. Try again later.", with the flag at true. Under the present lines no branch matches, neither lambda runs and the flag stays true. Under the new lines the error callback receives exactly that string and the flag is still true. If errorCode is ERROR_NO_BIOMETRICS instead, the present lines again do nothing, while the new ones set the flag to false and pass the fingerprint_error_not_enrolled string.

The second example is an authorization that fails with IllegalStateException(). Its message is null, so today the callback receives null, the same value as after pressing the cancel button. With the fallback to error.toString() it receives "java.lang.IllegalStateException". That is not a polished sentence, but the strings this code uses describe fingerprint problems and would be wrong here, and a plain class name is better than a false cancellation. When the exception has a message, the callback receives that message just as before.

Some behaviour should deliberately stay quiet. A finger that is not recognized does not end the prompt. The library reports it through onAuthenticationFailed and lets the user try again, so it is not an ending and must not reach the error callback. A caller that passes no error callback still gets the flag change, because failUnlock settles the flag before it invokes the nullable lambda. The visible consequence for existing screens is that their error lambda now runs in situations where it used to stay silent. They probably show any non-null text, but it is worth checking that each of them does something sensible with a lockout message.

Tests should pin down the pairing of flag and text for each kind of ending. I would start with the flag at true and check that ERROR_USER_CANCELED gives null and keeps it, that ERROR_LOCKOUT and ERROR_TIMEOUT pass errString and keep it, and that ERROR_HW_NOT_PRESENT passes the no-hardware string and clears it. An unknown availability status should give a non-null text with the flag kept, and an authorization error without a message should never arrive as null. In the clearing cases the lambda should read the flag itself, which proves that it is already false when the callback runs.

@@ -2,10 +2,11 @@
  * Runs a biometric unlock and keeps the biometric-login flag in SharedPreferencesUtil in step with
  * how it ends. A caller passes an activity or a fragment to handleBiometricAuthenticate, which
  * first asks BiometricManager whether biometrics can be used. If they can, a BiometricPrompt is
- * built and shown; if they cannot, the flag is cleared and the error callback gets a localized
- * reason. After a successful scan the saved PIN is used to authorize, unless CredentialHolder
- * already reports a login, and only then is the flag set and the success callback run. The class
- * keeps no state of its own.
+ * built and shown; if they cannot, the error callback gets a localized reason. After a successful
+ * scan the saved PIN is used to authorize, unless CredentialHolder already reports a login, and
+ * only then is the flag set and the success callback run. Every other ending is expressed as an
+ * UnlockFailure, which decides whether the flag is cleared and what the error callback gets. The
+ * class keeps no state of its own.
  */
 package com.veldevo.platincoins.utils
 
@@ -25,6 +26,28 @@
 class BiometricController {
 
     /**
+     * The ways an unlock can end without success. Each one fixes what happens to the
+     * biometric-login flag and what the error callback receives; see failUnlock.
+     */
+    private sealed class UnlockFailure {
+
+        /** The prompt was cancelled. The flag is kept and the error callback gets null. */
+        object Cancelled : UnlockFailure()
+
+        /**
+         * The device cannot offer biometrics in its present state. The flag is cleared and the
+         * error callback gets the string behind the resource id.
+         */
+        class Unavailable(val messageId: Int) : UnlockFailure()
+
+        /**
+         * This attempt went wrong, but a later one may succeed. The flag is kept. The text is
+         * never null, so the caller cannot mistake the failure for a cancellation.
+         */
+        class AttemptFailed(val message: String) : UnlockFailure()
+    }
+
+    /**
      * Both accessors are renamed on the JVM because their default names, isBiometricLoginEnabled()
      * and setBiometricLoginEnabled(Boolean), would clash with the two functions declared below.
      */
@@ -40,9 +63,10 @@
     }
 
     /**
-     * This overload takes an activity as host. The optional error callback receives both the
-     * reason biometrics are unavailable and any later prompt cancellation or authorization
-     * failure.
+     * This overload takes an activity as host. The optional error callback runs for every unlock
+     * that ends without success. It gets null when the prompt was cancelled and a text in all
+     * other cases: biometrics cannot be used, the prompt gave up, for example because of a
+     * lockout, or the authorization failed.
      */
     fun handleBiometricAuthenticate(
         fragmentActivity: FragmentActivity,
@@ -52,7 +76,7 @@
         biometricAvailableCallback = {
             showBiometricPrompt(fragmentActivity, succeedCallback, errorCallback)
         },
-        biometricUnavailableCallback = errorCallback
+        errorCallback = errorCallback
     )
 
     /**
@@ -67,39 +91,31 @@
         biometricAvailableCallback = {
             showBiometricPrompt(fragment, succeedCallback, errorCallback)
         },
-        biometricUnavailableCallback = errorCallback
+        errorCallback = errorCallback
     )
 
     private fun handleBiometricAuthenticateState(
         biometricAvailableCallback: () -> Unit,
-        biometricUnavailableCallback: ((errorText: String?) -> Unit)?
+        errorCallback: ((errorText: String?) -> Unit)?
     ) {
-        // A status not matched by the branches below does nothing and invokes neither callback.
-        when (BiometricManager.from(appContext).canAuthenticate()) {
-            BiometricManager.BIOMETRIC_SUCCESS ->
+        val failure = when (BiometricManager.from(appContext).canAuthenticate()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> {
                 biometricAvailableCallback.invoke()
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                // Clearing the flag here means a later read of isBiometricLoginEnabled reports
-                // false until a successful scan sets it again; the two branches below do the same.
-                isBiometricLoginEnabled = false
-                biometricUnavailableCallback?.invoke(
-                    appContext.getString(R.string.fingerprint_error_not_enrolled)
-                )
-            }
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                isBiometricLoginEnabled = false
-                biometricUnavailableCallback?.invoke(
-                    appContext.getString(R.string.fingerprint_error_no_hardware)
-                )
-            }
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                isBiometricLoginEnabled = false
-                biometricUnavailableCallback?.invoke(
-                    appContext.getString(R.string.fingerprint_error_not_available)
-                )
-            }
-            else -> {}
-        }
+                return
+            }
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                UnlockFailure.Unavailable(R.string.fingerprint_error_not_enrolled)
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                UnlockFailure.Unavailable(R.string.fingerprint_error_no_hardware)
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                UnlockFailure.Unavailable(R.string.fingerprint_error_not_available)
+            // A status unknown here does not prove that biometrics are gone, so the caller gets
+            // an answer but the flag is kept.
+            else -> UnlockFailure.AttemptFailed(
+                appContext.getString(R.string.fingerprint_error_not_available)
+            )
+        }
+        failUnlock(failure, errorCallback)
     }
 
     private fun showBiometricPrompt(
@@ -156,6 +172,26 @@
         .setDeviceCredentialAllowed(false)
         .build()
 
+    /**
+     * Error codes that state the same fact as a BiometricManager status lead to the same failure
+     * as that status, so it does not matter whether the check or the prompt finds the problem.
+     */
+    private fun getPromptFailure(errorCode: Int, errString: CharSequence): UnlockFailure =
+        when (errorCode) {
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
+                UnlockFailure.Cancelled
+            BiometricPrompt.ERROR_NO_BIOMETRICS ->
+                UnlockFailure.Unavailable(R.string.fingerprint_error_not_enrolled)
+            BiometricPrompt.ERROR_HW_NOT_PRESENT ->
+                UnlockFailure.Unavailable(R.string.fingerprint_error_no_hardware)
+            BiometricPrompt.ERROR_HW_UNAVAILABLE ->
+                UnlockFailure.Unavailable(R.string.fingerprint_error_not_available)
+            // Lockouts, timeouts and the like come with a text meant for the user.
+            else -> UnlockFailure.AttemptFailed(errString.toString())
+        }
+
     private fun getBiometricPromptAuthenticationCallback(
         succeedCallback: () -> Unit,
         errorCallback: ((errorText: String?) -> Unit)? = null
@@ -167,16 +203,9 @@
             val disposable = CompositeDisposable()
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                // Only cancellation is reported; other errors are ignored
-                when (errorCode) {
-                    BiometricPrompt.ERROR_CANCELED,
-                    BiometricPrompt.ERROR_USER_CANCELED,
-                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-                        // Passing null instead of text lets the caller tell a cancellation apart
-                        // from an authorization failure, which passes the throwable's message.
-                        errorCallback?.invoke(null)
-                    }
-                }
+                // The prompt does not continue after an error, so every code is reported. A finger
+                // that is not recognized goes to onAuthenticationFailed and leaves the prompt open.
+                failUnlock(getPromptFailure(errorCode, errString), errorCallback)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -195,7 +224,13 @@
                                 .authorize(SharedPreferencesUtil.getSavedPinCode())
                         ).subscribe(
                             { finishBiometricLoginFlow(succeedCallback) },
-                            { error -> errorCallback?.invoke(error.message) }
+                            { error ->
+                                // Without a message, toString() still names the exception class.
+                                failUnlock(
+                                    UnlockFailure.AttemptFailed(error.message ?: error.toString()),
+                                    errorCallback
+                                )
+                            }
                         )
                     )
                 }
@@ -210,4 +245,24 @@
         isBiometricLoginEnabled = true
         succeedCallback.invoke()
     }
+
+    /**
+     * Every unlock that ends without success passes through here. A flag that has to be cleared is
+     * cleared before the callback, and also when the caller gave no callback; it then stays false
+     * until it is set again, for example by a successful unlock.
+     */
+    private fun failUnlock(
+        failure: UnlockFailure,
+        errorCallback: ((errorText: String?) -> Unit)?
+    ) {
+        val errorText = when (failure) {
+            is UnlockFailure.Cancelled -> null
+            is UnlockFailure.Unavailable -> {
+                isBiometricLoginEnabled = false
+                appContext.getString(failure.messageId)
+            }
+            is UnlockFailure.AttemptFailed -> failure.message
+        }
+        errorCallback?.invoke(errorText)
+    }
 }
